The start command misreports dialogs. If the most recently shown dialog has been dismissed while an earlier one is still open, the printed texts and the screenshot leave the open one out. A dialog left open by another activity is reported over the current screen, and its buttons can even be pressed there. When several dialogs are open, only one appears. The output and the picture should include every open dialog of the current screen in stacking order, with texts that can be told apart, and only those dialogs should be answered. A lone dialog's output stays as it is.

The command has two notions of which dialog is open, and they disagree. `show()` takes `ShadowDialog.getLatestDialog()` and keeps it only if it is showing, while `dialog(id)` searches `ShadowDialog.getShownDialogs()` for the last showing dialog that holds a given view. The first looks at one dialog only. The second looks at all of them, but never asks which activity a dialog belongs to.

The first notion fails when dialogs overlap in time. Suppose the app shows a prompt, then a progress dialog, and then dismisses the progress dialog. The latest dialog is the dismissed one, so `takeIf { it.isShowing }` yields null. `show()` then prints "On screen: Login" with no suffix and no `[dialog]` lines, and the PNG shows a bare screen. The prompt is still open, and it is the one thing the user would have to answer.

The second notion fails when screens change. A dialog counts as showing until something dismisses it, so a prompt opened by `Login` can still be showing once `SettingsActivity` is on top. If that prompt holds both `btnNo` and `btnYes`, the condition `screen == "SettingsActivity" && dialog(R.id.btnNo) != null` is true. The run then clicks the button of a prompt that belongs to `Login` and prints "Confirmed the settings". On a device the prompt would be behind the settings screen, where nobody could press it. `show()` has the same flaw, because the latest dialog is reported over whatever activity is current.

There is a smaller weakness in the same branch. It recognises the confirmation by `btnNo` but then looks up `btnYes` separately, so the two views may come from different dialogs. If a notice that has only `btnYes` is opened above the confirmation, the notice gets the click. The lookup should therefore return the dialog, and the branch should press the yes button of the dialog it has just recognised.

I want a single answer to the question of what is open over the current screen, used by both the driving code and the report. `dialogs()` gives that answer as a list, lowest dialog first. `dialogWith(id)` picks the topmost entry that holds a view, which keeps the last-one-wins choice that `dialog(id)` makes today. Merely replacing `getLatestDialog()` with the last showing dialog would cure the dismissed-progress case, but it would still report dialogs of other screens and still drop all but one of several.

To find the owner, I walk the dialog's context. A dialog normally wraps the context it is given in a theme wrapper, and alert builders may add another, so `activityOf` follows `baseContext` until it meets an `Activity`. `Dialog.getOwnerActivity()` looks like the shorter route, but it is null unless somebody has set an owner, which plain dialogs do not do. Relying on it would leave most dialogs with no known owner.

Some dialogs may lead to no activity at all, for example one made with the application context. I keep those in the list for every screen. Nothing says which screen they belong to, and today they are both reported and answered, so hiding them would be a new way to lose a dialog. Dialogs whose activity is known but is not the current one are left out, which also covers an activity that has finished without dismissing its dialog.

`getShownDialogs()` holds an entry for each time a dialog is shown, so a dialog that is dismissed and shown again appears twice. With A shown, then B, then A once more, the entries are A, B, A. A plain `distinct()` would give A, B and put B on top, although A was opened last. Reversing the list, removing duplicates and reversing it back gives B, A, which is the stacking the user sees. Without removing duplicates, A would also be printed and drawn twice.

With several dialogs, the printed form needs some care. One dialog must still give " with a dialog" and lines that start with `[dialog]`, since someone may be reading or searching for exactly that. For two dialogs the heading becomes " with 2 dialogs" and the lines start with `[dialog 1]` and `[dialog 2]`, counted from the lowest. Without the numbers the texts of both would run together, and it would not be clear which button belongs to which message.

The drawing needs only a loop over the same list. Each dialog first dims everything painted so far and is then drawn centred, as the single dialog is now. Because the order is lowest first, an upper dialog covers and darkens the one below it, so the picture agrees with the numbering. The colour, the centring and the file handling do not need to change.

Running the two examples through the new code gives the wanted results. With the prompt showing and the progress dialog dismissed, `dialogs()` returns just the prompt, so the heading ends in " with a dialog" and its texts and picture are there. With the prompt of `Login` still showing under `SettingsActivity`, `activityOf` returns the `Login` activity, which is not the current screen. The list is then empty, the confirmation branch is not taken, and the heading has no suffix. Once the settings screen opens its own confirmation, that dialog is the only entry and its `btnYes` is pressed.

This code is a start command, so I would not add cases beside it that run on every start. If the dialog selection gets tests of its own, they should pin down four things: a dismissed latest dialog does not hide an earlier open one, another activity's dialog is ignored, a dialog shown again moves to the top and is listed once, and a dialog without an activity is kept. What remains to be checked is that the app makes its prompts with the activity that is on screen. That is probably so, because a device puts a dialog in the window of the activity it was made with.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -33,7 +35,7 @@
  * activity, then every activity the app starts, until the screen settles. The install is fresh: as a
  * user would, it follows Login's prompt to Settings, types the stand-in's address and the tenant,
  * saves (the app restarts at its splash), signs in at Login and skips the intro. It prints the texts
- * on screen and writes a PNG of it.
+ * on screen, then those of the dialogs over that screen, and writes a PNG of them together.
  *
  * Settings (system properties): stand-in.port (default 8089); start.tenant (default DEMO);
  * start.user and start.password (default tech1 / Tech#2024); start.png: where the screenshot goes.
@@ -87,9 +89,9 @@
             if (next != null) {
                 launch(next)
                 quietSince = System.currentTimeMillis()
-            } else if (screen == "Login" && dialog(R.id.btnYes) != null) {
+            } else if (screen == "Login" && dialogWith(R.id.btnYes) != null) {
                 // The install has no server yet: the prompt's button opens Settings
-                dialog(R.id.btnYes)!!.performClick()
+                dialogWith(R.id.btnYes)!!.findViewById<View>(R.id.btnYes)!!.performClick()
                 println("Opened Settings from Login's prompt")
                 quietSince = System.currentTimeMillis()
             } else if (!signedIn && screen == "Login") {
@@ -108,9 +110,9 @@
                 withText(activity.window.decorView, InspectionConstant.getLocalisedString(app, "Save"))!!.performClick()
                 println("Typed the server " + server.baseUrl() + " and tenant " + System.getProperty("start.tenant", "DEMO") + " into Settings, saved")
                 quietSince = System.currentTimeMillis()
-            } else if (screen == "SettingsActivity" && dialog(R.id.btnNo) != null) {
-                // "Are you sure you want to save the changes?"
-                dialog(R.id.btnYes)!!.performClick()
+            } else if (screen == "SettingsActivity" && dialogWith(R.id.btnNo) != null) {
+                // "Are you sure you want to save the changes?": the yes of the dialog that offers the no
+                dialogWith(R.id.btnNo)!!.findViewById<View>(R.id.btnYes)!!.performClick()
                 println("Confirmed the settings")
                 quietSince = System.currentTimeMillis()
             } else if (screen == "IntroActivity") {
@@ -124,8 +126,35 @@
         }
     }
 
-    /** The view [id] of the shown dialog that holds it. */
-    private fun dialog(id: Int): View? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }?.findViewById(id)
+    /**
+     * The dialogs over the screen on top, lowest first. A dialog belongs to the activity it was made
+     * with: under another activity, or once its own has finished, the user does not see it, though it
+     * may still count as showing. One made without an activity is taken to be over every screen.
+     */
+    private fun dialogs(): List<Dialog> {
+        val screen = current()
+        return ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            // Listed once per show: a dialog that was shown again is where its last show put it
+            .asReversed().distinct().asReversed()
+            .filter { dialog ->
+                val owner = activityOf(dialog)
+                owner == null || owner === screen
+            }
+    }
+
+    /** The activity that [dialog] was made with: the dialog's context wraps it, maybe more than once. */
+    private fun activityOf(dialog: Dialog): Activity? {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /** The topmost dialog over the screen that holds the view [id]. */
+    private fun dialogWith(id: Int): Dialog? = dialogs().lastOrNull { it.findViewById<View>(id) != null }
 
     /** The shown view under [root] whose text is [text]. */
     private fun withText(root: View, text: String): View? = when {
@@ -139,17 +168,27 @@
 
     private fun show() {
         val activity = current() ?: return
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        println("On screen: " + activity.javaClass.simpleName + (if (dialog != null) " with a dialog" else ""))
+        val shown = dialogs()
+        val suffix = when (shown.size) {
+            0 -> ""
+            1 -> " with a dialog"
+            else -> " with ${shown.size} dialogs"
+        }
+        println("On screen: " + activity.javaClass.simpleName + suffix)
         texts(activity.window.decorView).forEach { println("  $it") }
-        dialog?.window?.decorView?.let { view -> texts(view).forEach { println("  [dialog] $it") } }
+        shown.forEachIndexed { index, dialog ->
+            // Several are numbered from the lowest, so that their texts can be told apart
+            val label = if (shown.size == 1) "dialog" else "dialog ${index + 1}"
+            dialog.window?.decorView?.let { view -> texts(view).forEach { println("  [$label] $it") } }
+        }
 
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         root.draw(canvas)
-        dialog?.window?.decorView?.let { view ->
+        // Lowest first: each dialog dims and covers what is under it
+        shown.mapNotNull { it.window?.decorView }.forEach { view ->
             canvas.drawColor(0x80000000.toInt())
             canvas.save()
             canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
